The inputs that accept only digits also let through digits from other scripts and store them exactly as typed. Someone whose keyboard produces Arabic-Indic or full-width digits ends up with a phone number that looks complete but contains no character from 0 to 9. Digits that take two chars are dropped without a word. In all three digit-only kinds, a decimal digit of any script should be accepted and stored as the plain digit of the same value, so that later code always receives 0 to 9. Plain digits, ignored characters, length limits and the error reset should stay as they are.

Three kinds in this handler are digit filters: kind 1 with a limit of 10, kind 4 with a limit of 8, and the default with a limit of 4. Each walks the incoming string char by char, appends whatever `Character.isDigit` accepts to a builder, hands the text to `StringCodec.truncate` and stores what comes back in `result`. The loops are the same in all three, and only the local name and the limit differ.

The weakness is in what `Character.isDigit` means. It is true for every character in the Unicode decimal digit category, not only for 0 to 9, and the comment in kind 1 says so outright: digits from other scripts are kept too. The filter therefore keeps its promise of letting only digits through, but not the one its consumers probably assume, which is that the stored text is made of ASCII digits. The sign-in screen uses kind 1 for its phone field, so this is a field where the difference counts.

Take kind 1 and the Arabic-Indic input "٥٥٥١٢٣٤٥٦٧". Today every one of the ten chars passes the test and is appended untouched, so `truncate` receives the same ten Arabic-Indic chars with a limit of 10. The value looks like a full phone number, yet comparing it with "5551234567" fails. With the conversion in place, `truncate` receives "5551234567". A full-width date-like input to kind 4, "１２０３１９９０", goes the same way: it is passed on as typed today, and becomes "12031990" afterwards.

There is a second, quieter gap. Some digits lie outside the basic plane and take two chars in a Java string. The loop looks at one char at a time, and half of a surrogate pair is never a digit, so such a digit vanishes. The mathematical bold five, U+1D7D3, produces an empty builder today. If I promise that a digit of any script is accepted, this case has to be covered as well, which means stepping by code point and not by char. The same input then gives "5".

The obvious alternative is to narrow the test to the range '0' to '9'. That would guarantee plain output with very little code, but it would make the field ignore every key press of somebody whose keyboard produces other digits, and they would see nothing happen. The present code accepts those key presses on purpose or at least knowingly, and I want to keep accepting them. Converting gives the same guarantee to later code without shutting anyone out.

Another candidate is `java.text.Normalizer` with compatibility normalisation. It would fold full-width digits to ASCII, but it leaves Arabic-Indic and Devanagari digits alone, because those are not compatibility variants. It would also turn a superscript two into a plain 2, and that character is ignored today. `Character.digit` with radix 10 does precisely what I need: for any code point that `isDigit` accepts, it returns the value from 0 to 9. Appending that int to a `StringBuilder` writes the single plain digit.

I keep `Character.isDigit` as the gate, in its code point form, and do not rely on the return value of `Character.digit` alone. The two agree at radix 10, but keeping the test makes it plain that the rule for what counts as a digit is the one used today, widened only to digits that need two chars. Spaces, brackets, hyphens, plus signs, letters and superscripts go on being ignored.

Because the three loops are identical and all need the same treatment, I put the conversion in one private static helper, `plainDigits`, and let each kind call it before truncating. Writing the code point walk three times would be an invitation to fix one and forget another. The limits stay in their own cases, since they are the only thing that really differs between them. Nothing about the constructor, the kind numbers or the fields needs to change, so the screens that build this handler carry on as they are.

The conversion has to happen before `truncate`, not after it. `truncate` lives elsewhere and probably cuts by char count; if it were given two-char digits, a limit of 4 could mean two digits. Once the text is plain, every digit is one char and the limit counts digits whichever way it is measured. For ordinary input the argument does not move at all: "(555) 123-45678" still yields 55512345678, eleven digits, with the limit 10, so that example stays in the comment.

The edges are mild. An empty string gives an empty builder, as it does now. A lone surrogate, which can turn up in badly cut text, comes back from `codePointAt` as itself, has a char count of 1 and is not a digit, so it is skipped and the walk still advances. Mixed input such as "5٥5" becomes "555". Feeding a stored value through the handler again gives the same digits, which matters for a text field that reports its whole content on each change.

One visible effect is that, if the field displays what `result` holds, somebody typing Arabic-Indic digits sees them appear as 0 to 9. I think that is acceptable, since the field already rewrites what is typed by removing punctuation. It still has to be checked that no consumer of kind 4 or of the default relies on receiving digits in their typed script; I think that is unlikely. The header comment and the remark in kind 1 both describe the filtering, so both have to mention the conversion.

A test should pin the three kinds separately, because each has its own limit: Arabic-Indic input for kind 1, full-width input for kind 4, and four non-ASCII digits for the default, each checked against the plain string in `result`. One case should contain a two-char digit, and one should mix scripts with punctuation. The "(555) 123-45678" example deserves a case too, to show that ordinary input keeps its result, along with a check that `errors` is still set to null in each of these kinds.

@@ -2,7 +2,8 @@
  * Handles a new value typed or toggled into an input, chosen by kind, writing a filtered or
  * length-limited value into result and resetting errors. Kinds 0, 8 and 9 pass text to
  * AndroidExt.clampAndSet with 40, kind 7 with 80 and kind 6 with 254; kinds 1, 4 and the default
- * keep only digits and hand them to StringCodec.truncate with 10, 8 and 4. Kinds 2 and 3 store a
+ * keep only digits, write each one as plain 0 to 9 whatever script it was typed in, and hand them
+ * to StringCodec.truncate with 10, 8 and 4. Kinds 2 and 3 store a
  * Boolean and kind 5 stores an Area. Errors is reset to null in most kinds, but to an empty string
  * for kind 5 and to false for kind 6, so what it holds depends on the field.
  */
@@ -38,18 +39,11 @@
             }
             case 1: {
                 String str2 = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = str2.length();
-                // Character.isDigit also accepts digits from other scripts, so those are kept too.
+                // Digits from other scripts are kept too, converted to plain 0 to 9.
                 // Example: "(555) 123-45678" yields 55512345678, eleven digits, before truncate is
                 // given the limit 10.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str2.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                this.result.setValue(StringCodec.truncate(10, builder.toString()));
+                String digits = plainDigits(str2);
+                this.result.setValue(StringCodec.truncate(10, digits));
                 this.errors.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -65,15 +59,8 @@
                 return Unit.INSTANCE;
             case 4: {
                 String str3 = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = str3.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str3.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                this.result.setValue(StringCodec.truncate(8, builder.toString()));
+                String digits = plainDigits(str3);
+                this.result.setValue(StringCodec.truncate(8, digits));
                 this.errors.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -110,18 +97,33 @@
             // Any kind above 9, and any negative kind, lands here.
             default: {
                 String str8 = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = str8.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str8.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                this.result.setValue(StringCodec.truncate(4, builder.toString()));
+                String digits = plainDigits(str8);
+                this.result.setValue(StringCodec.truncate(4, digits));
                 this.errors.setValue(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the decimal digits of text in order and leaves out everything else. A digit from
+     * another script is replaced by the plain digit of the same value, so the returned string holds
+     * only the characters 0 to 9, one char for each digit.
+     */
+    private static String plainDigits(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        // Some scripts have digits that take two chars, so this steps by code point. A single half
+        // of such a pair is never a digit on its own.
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                // With radix 10 this is the value 0 to 9, which append writes as one character.
+                builder.append(Character.digit(codePoint, 10));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
